When the banner image cannot be loaded, the banner view gives no sign of it. The page simply shows its grey background with nothing on it. The only reaction to a WebView error is a log line, and the caller has no way to find out. The dialog that hosts the banner therefore keeps showing an empty banner with an active button. It cannot close itself, skip to the next banner or fall back to something else. Callers should be able to register for a notice when the current banner fails to load. The notice should say which banner key failed.

Today `loadUrl` stores the banner key and wraps the image URL in a small HTML page, `formattedHtml`. The WebView then renders that page. The page has one hook back into Java: a script function that navigates to `npbanner://clickimg` when the image is tapped. `shouldOverrideUrlLoading` catches that scheme and turns it into `bannerClickListener.onClick(bannerKey, CLICK_IMAGE)`. Failure gets no such treatment. If the image URL answers with an error, the `img` element breaks and nothing in the page reacts. `onReceivedError` only writes a `ToyLog.e` line and tells nobody else.

The cause is plain. The view has callbacks for clicks and for the checkbox, but none for failure. That is a gap in this view's own job, which is to show a remote image and report what happens to it. The host dialog already listens for clicks and checkbox changes. It cannot react to a banner that never appears.

The page already talks to Java through a custom URL scheme. The natural way to report failure is to use that same channel. I will give the `img` tag an `onerror` handler that calls a second script function. That function navigates to `npbanner://loaderror`, and `shouldOverrideUrlLoading` handles that scheme next to the click scheme, returning true so the WebView never tries to load it. The click path already relies on the same interception, so I am not adding any new mechanism. I considered a JavaScript interface bridge. It would bring in a whole new surface for a one-bit signal, and it is not how this class talks to its page. The handler also clears `this.onerror` before it fires. Then a second error event on the same element, if a WebView ever produces one, cannot report twice.

The listener follows the style of the two existing ones: a small public interface nested in the view, a private field, and a `setOn...Listener` setter. The interface has one method that receives the banner key. That is the same key `bannerClickListener` gets, so the host can map the failure to the banner it was showing. I will not pass an error code or description. The image path has none to offer, and a single method keeps the callback usable as a lambda, the way the host already wires the other two listeners.

`onReceivedError` is the second source of failure. Since this class implements `NXPWebViewClientInterface`, a WebViewClient probably forwards WebView errors to it. For that reason I will route it through the same notification, and keep its existing log line exactly as it is. One private helper serves both the `npbanner://loaderror` branch and `onReceivedError`. It calls `stopProgress()` and then, if a listener is set, calls it with `bannerKey`. Hiding the progress bar matters because after a failure nothing more will load. Without that step, the spinner that `onPageStarted` or `showProgrees` turned on could stay up over a dead banner. The helper also logs the key at debug level, in the same way the class already logs its other odd states.

The comment in `loadUrl` says the key is stored first so that every click on the page reports it. Load errors now report the same stored key, so I will widen that comment to cover them. A known limit carries over from clicks: `bannerKey` is replaced before the new page loads. A late error from a page that is being replaced would therefore report the new key. Clicks already behave this way, and I am not changing it here.

Nothing existing changes for current callers. The format string keeps its single `%s` and its escaped `%%`. The `c()` function and the `onclick` attribute stay as they are. Click handling in `shouldOverrideUrlLoading` still runs first and returns the same results. If the new listener is never set, the only visible difference on a failure is that the progress bar is hidden. The host keeps compiling and behaves the same until it opts in with the new setter.

Two examples. First, suppose the host calls `loadUrl` with an image URL that answers with an error, and key 3. Today the page shows the grey body, no callback happens, and the host still thinks banner 3 is on screen. With the change, the image's error handler navigates to `npbanner://loaderror`. `shouldOverrideUrlLoading` returns true, the progress bar goes to GONE, and the listener receives `onLoadError(3)`. Second, suppose the host calls `loadUrl(null, 2)`. `String.format` writes the text "null" into `src`, so the image cannot load. Today that again ends in a silent grey page. Now the listener gets `onLoadError(2)`.

A test should pin down several things. A `npbanner://loaderror` URL passed to `shouldOverrideUrlLoading` must return true and call the listener once with the current `bannerKey`. It must also not touch `bannerClickListener`. `npbanner://clickimg` must still produce `onClick(key, CLICK_IMAGE)` and no error callback. A call to `onReceivedError` must notify the listener and set the progress bar to GONE. With no listener set, both paths must run without throwing. After `setBannerKey(5)`, an error must report 5, in line with how clicks use the same field.

@@ -31,11 +31,12 @@
             "<body style='margin:0;padding:0; background-color:#454545;'>" +
             "<script>" +
             "function c(){document.location.href='npbanner://clickimg';}" +
+            "function e(){document.location.href='npbanner://loaderror';}" +
             "</script>" +
             "<style type='text/css'>" +
             "img { width: 100%% ; height: auto; }" +
             "</style>" +
-            "<img onclick='c()' src=\"%s\"/>" +
+            "<img onclick='c()' onerror='this.onerror=null;e()' src=\"%s\"/>" +
             "</body></html>";
 
     private RelativeLayout webviewContainer;
@@ -124,6 +125,16 @@
 
     private NXPBannerClickListener bannerClickListener;
 
+    private NXPBannerLoadErrorListener loadErrorListener;
+
+    /**
+     * Told when the banner cannot be shown, either because the image failed to load or the
+     * WebView reported an error. bannerKey is the key of the banner that was being loaded.
+     */
+    public interface NXPBannerLoadErrorListener {
+        void onLoadError(int bannerKey);
+    }
+
     /**
      * Must run before addBannerWebView, which needs webviewContainer. Only the action layout, the
      * close button and the checkbox row get the shared listener.
@@ -221,7 +232,7 @@
             return;
         }
 
-        // Stored before loading, so every click on this page reports this key.
+        // Stored before loading, so every click or load error on this page reports this key.
         this.bannerKey = bannerKey;
         // htmlEncode escapes quotes, angle brackets and ampersands so the URL stays inside the src
         // attribute. For example, a?x=1&y=2 becomes a?x=1&amp;y=2, which the page reads back as
@@ -250,6 +261,10 @@
         this.checkBoxChangeListener = listener;
     }
 
+    public void setOnLoadErrorListener(NXPBannerLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
     public CharSequence getWorkOnButtonText() {
         if (workOnButtonTextView == null) {
             return "";
@@ -301,6 +316,10 @@
             }
             return true;
         }
+        if (url.startsWith("npbanner://loaderror")) {
+            notifyLoadError();
+            return true;
+        }
         return false;
     }
 
@@ -309,6 +328,19 @@
             String failingUrl) {
         ToyLog.e("onReceivedError, errorCode " + errorCode + " description " + description +
                 " url " + failingUrl);
+        notifyLoadError();
+    }
+
+    /**
+     * Hides the progress bar, since nothing more will load, and reports bannerKey to
+     * loadErrorListener if one is set.
+     */
+    private void notifyLoadError() {
+        ToyLog.d("banner load error, bannerKey " + bannerKey);
+        stopProgress();
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(bannerKey);
+        }
     }
 
 
